When a widget or several parts are selected on a page, adding an inline widget from the sidebar places it in the last editable text of the page, possibly far from the selection. It should land by the selection, as block widgets do, and still be inserted wherever it is today.

insertInlineWidget only respects the selection when it is a SelectionInsideEditablePart. In every other case it starts at context.getLayout().getLastPart() and walks back to the nearest EditablePart, so the selection passed in is ignored. insertBlockWidget does better with the same argument: it takes the part holding the selection, or the end part of a SelectionOfParts, and uses the last layout part only when neither applies. The two kinds of widget therefore land in different places for the same selection.

I want both methods to share one notion of reference part, so the choice insertBlockWidget makes at its start becomes getReferencePart, and the inline walk starts from its result. Repeating the instanceof chain in the inline method would also work, but the two could then drift apart again. Block insertion keeps the same reference part and the same handling of a second parameters form.

Changing only the starting point would break a case that works today. Take a page with a widget W followed by a text T, with W selected. The present walk starts at T and inserts at its end. A walk from W finds nothing before it, ends at null, and no command would run. So when the first walk finds nothing, I repeat it from the last layout part, which gives T as now. If the page has no editable part at all, both walks end at null and still nothing is inserted. When the reference part is already the last part, the second walk is merely redundant.

For the main case, take text A, widget W, text C, with W selected. Today the insert goes to the end of C; afterwards it goes to the end of A. A selection of parts ending in A also gives the end of A instead of C. Tests should pin down these two, the W then T page, and a page with nothing editable. I assume getPreviousPart stays among neighbouring parts when the selected one sits inside a nested container; that still has to be checked, though the fallback probably covers a container without text.

@@ -165,8 +165,9 @@
     /**
      * Inside an editable part, the insert goes at the start of the range after the cursor moves
      * past the current word, so a click inside a word does not split it. Otherwise the search
-     * walks back from the last layout part to the nearest editable part and uses its fixed cursor
-     * end. If there is none, no command runs.
+     * walks back from the reference part to the nearest editable part, or from the last layout
+     * part when that finds nothing, and uses its fixed cursor end. If there is none, no command
+     * runs.
      */
     void insertInlineWidget(@NotNull String widgetId, @NotNull RpeEventContext context, @NotNull CommonSelectionWithParts selection) {
         HtmlRangePoint insertionPoint = null;
@@ -174,9 +175,16 @@
             SelectionInsideEditablePart selectionInPart = (SelectionInsideEditablePart) selection;
             insertionPoint = selectionInPart.getRange().moveCursorAfterCurrentWord().getStart();
         } else {
-            CommonRichTextPart part = context.getLayout().getLastPart();
+            CommonRichTextPart part = getReferencePart(context, selection);
             while (part != null && !(part instanceof EditablePart)) {
                 part = part.getPreviousPart();
+            }
+            if (part == null) {
+                // Nothing editable at or before the selection, so the whole layout is searched.
+                part = context.getLayout().getLastPart();
+                while (part != null && !(part instanceof EditablePart)) {
+                    part = part.getPreviousPart();
+                }
             }
             if (part instanceof EditablePart) {
                 EditablePart editablePart = (EditablePart) part;
@@ -192,7 +200,7 @@
      * The reference part is the part holding the selection, the end part of a selection across
      * parts, or the last layout part when neither applies.
      */
-    void insertBlockWidget(@NotNull String widgetId, @NotNull RpeEventContext context, @NotNull CommonSelectionWithParts selection) {
+    private RpePart getReferencePart(@NotNull RpeEventContext context, @NotNull CommonSelectionWithParts selection) {
         RpePart referencePart;
         if (selection instanceof RichTextSelectionInsidePart) {
             referencePart = (RpePart) ((RichTextSelectionInsidePart) selection).getPart();
@@ -201,6 +209,11 @@
         } else {
             referencePart = context.getLayout().getLastPart();
         }
+        return referencePart;
+    }
+
+    void insertBlockWidget(@NotNull String widgetId, @NotNull RpeEventContext context, @NotNull CommonSelectionWithParts selection) {
+        RpePart referencePart = getReferencePart(context, selection);
         // A second page parameters form is refused with a localized alert instead of being
         // inserted.
         if (tryToAddSecondParametersForm(context, widgetId)) {
